When one alarm in the loop fails to be detached, the error is appended to the shared errs list, but nothing records which alarm it belonged to. The caller ends up with a list of errors and cannot tell which alarm links are still in place. That makes it hard to report the failures or retry only the alarms that failed.

Callers that care should be able to pass a second shared list and get back the uuid of every alarm whose reply failed. Existing callers must keep working unchanged. Successful items should behave exactly as they do today.

Today the callback's `run_aroundBody0` does one of two things. On a failed reply it appends `reply.getError()` to `errs` and calls `compl.done()`. On success it hard-deletes the `MonitorGroupAlarmVO` row keyed by the group's uuid and `alarmUuid`, then calls `compl.done()`. The callback knows `alarmUuid`, but on the failure path that value is dropped. Only the error object reaches the shared list.

Because `errs` is shared across every iteration of the While loop, the caller sees a flat list of errors. Nothing there links a failure to a particular alarm. Take a group with three alarms, A, B and C, where B's request fails. The caller gets `errs` with one entry and knows that something failed. It does not know it was B, or that B's link row is the one still in the table.

The plainest fix is to let the caller hand in a second shared list. On failure the callback appends `alarmUuid` to it, in the same way it already appends the error to `errs`. I considered wrapping the error so that it carries the uuid. That would change what callers find in `errs` today, and other code probably inspects those errors as they are. A separate list leaves `errs` untouched.

To keep every current call site compiling, I keep the existing six-argument constructor and have it delegate to a new seven-argument one, passing `null` for the new list. The call to `super(backup, backups)` and the `HasThreadContextAspect` hook move into the new constructor. Delegation then still runs each of them exactly once per instance, as before. The new field stays a raw `List`, matching how `errs` is declared.

On the failure path the callback checks for `null` before appending. That way the old constructor gives exactly today's behaviour: the error is added to `errs`, `compl.done()` is called once, and the method returns early without touching the link row. When the list is supplied, the uuid is appended right after the error. For one failing item, both lists therefore grow by one entry together. If a caller passes only the two lists, the entries pair up by position.

The success path does not change. It still performs the hard delete on the group uuid and `alarmUuid` pair, and it does not touch either list. Only failures are recorded, so for A, B and C above the caller's uuid list ends up as just B. The three-way outcome is then clear: A and C are unlinked and B is still linked.

The file header comment describes the failure path as only appending the error. I update it to mention the optional uuid record, so the description matches the code. The comment on `errs` also stays accurate: the class still only appends to it. I give the new field a matching comment that says it is shared, append-only and may be null.

A test should build the callback with the seven-argument constructor and feed it a failed reply. It should check that `errs` and the uuid list each hold one entry, that the uuid entry equals `alarmUuid`, and that `done` was called once. It should also check that with a successful reply the uuid list stays empty. A third case should build through the old constructor with a failed reply and confirm that nothing throws and `errs` is filled as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to one per-alarm request inside a While loop. On success it hard-deletes the
  * MonitorGroupAlarmVO row that links this monitor group to alarmUuid. On failure it appends the
- * reply's error to the shared errs list instead. Either way it calls compl.done once, so the loop
- * can move on.
+ * reply's error to the shared errs list instead and, when the caller supplied a failedAlarmUuids
+ * list, also records alarmUuid there so the caller knows which alarm link is still in place.
+ * Either way it calls compl.done once, so the loop can move on.
  */
 package org.fenlario.zwatch.monitorgroup;
 
@@ -27,13 +28,23 @@
     private final List errs;
     private final WhileCompletion compl;
     private final String alarmUuid;
+    /**
+     * Optional list shared by reference with the caller. When not null, the uuid of every alarm
+     * whose reply failed is appended to it, in the same order as the errors in errs.
+     */
+    private final List failedAlarmUuids;
 
     MonitorGroupBase$29(MonitorGroupBase monitorGroupBase, AsyncBackup backup, AsyncBackup[] backups, List errs, WhileCompletion compl, String alarmUuid) {
+        this(monitorGroupBase, backup, backups, errs, compl, alarmUuid, null);
+    }
+
+    MonitorGroupBase$29(MonitorGroupBase monitorGroupBase, AsyncBackup backup, AsyncBackup[] backups, List errs, WhileCompletion compl, String alarmUuid, List failedAlarmUuids) {
         super(backup, backups);
         this.this$0 = monitorGroupBase;
         this.errs = errs;
         this.compl = compl;
         this.alarmUuid = alarmUuid;
+        this.failedAlarmUuids = failedAlarmUuids;
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 
@@ -51,6 +62,10 @@
         // second time.
         if (!reply.isSuccess()) {
             callBack.errs.add(reply.getError());
+            // let the caller tell which alarm is still linked to this group
+            if (callBack.failedAlarmUuids != null) {
+                callBack.failedAlarmUuids.add(callBack.alarmUuid);
+            }
             callBack.compl.done();
             return;
         }
